The album popup in search results treats an album with no songs as if it had some. Choosing "add to play queue" on such an album still shows the "added to play queue" success toast although nothing was queued. The playlist picker and the delete dialog open with an empty song list. Every choice, even "view singer", first looks up the album's song folder, though opening the singer page only needs the artist id. Song actions on an empty album should quietly do nothing beyond recording the click. The singer action should not depend on the song lookup at all.

Today onMenuItemClick takes the ExtendedAlbum at the fixed position, gets its parent Album, and, when that album is not null, fetches the album's songs at once. It calls FolderManager.getFolder with Integer.MIN_VALUE plus the album id cast to int, then getSongs. Only after that does it switch on the menu item id. So the list is built before the code knows which action was picked, and no case asks whether the list holds anything.

This matters most for the play queue action. The success toast sits inside the try right after PlayerHelper.getInstance().addSongs(localArrayList). If the album's folder is empty, addSongs probably adds nothing without throwing, and the user is told the songs were added. The playlist picker and the delete dialog get the same empty list. That probably gives a picker that adds nothing, or a delete confirmation with nothing to delete. Neither is harmful, but each is a dead end that looks like a working feature.

The singer detail case only uses localAlbum.getArtistId(). It still pays for the folder lookup first. If that lookup failed, for example if getSongs were reached on a missing folder, the singer page could not be opened even though it has nothing to do with songs. The same lookup also runs for a menu id that matches no case, where the switch does nothing at all.

I want the lookup to move into the three cases that need songs. It should go through one small private helper that returns the album's songs, or null when there are none. The helper is getAlbumSongs(Album). It keeps the same key, Integer.MIN_VALUE + (int) album.getId(), and the same getFolder(...).getSongs() chain. Saved folders stay found exactly as before. The helper treats a null list and an empty list alike, because for the caller both mean there is nothing to act on. Whether getSongs can return null at all still has to be checked in FolderManager. It probably returns an empty list, but the extra test costs nothing.

The code itself suggests another option: keep the up-front lookup and add an isEmpty check before the switch that returns early. I reject it for two reasons. It would still run the lookup for the singer action. It would also skip the ClickStatistics calls, which today are recorded for each of the four handled items before anything else in its case happens. Keeping the statistic first in each case, then looking up songs, then bailing out keeps the click counts identical to today. Only the useless follow-up disappears. I also considered a toast saying the album is empty. That needs a new string resource, which lives outside this class, so for now the song actions simply stop silently. That matches how the dialogs already behave when actionBarHelper is null.

In the method, localArrayList becomes a local declared without a value before the switch. Each song case assigns it from getAlbumSongs before using it, so definite assignment holds and the singer case never touches it. In the play queue case, a null result breaks out of the switch before the try. In the playlist and delete cases, the existing actionBarHelper test gains a second condition, localArrayList != null. The comment about the dialogs being skipped without notice is widened to cover the empty-album case too.

Several comments become stale and need mending. The header comment says the songs come from FolderManager and are fetched for the album. It should now say the lookup happens only for the song actions and that empty albums get only the statistic. The example about album id 5 and the low 32 bits describes the key computation, so it moves into the helper's Javadoc. Next to the null-album check I keep only the remark that a null album skips every action. The comment on the returned false stays true, since the return value does not change.

Take album id 5 with an empty folder and choose "add to play queue". Today the statistic 30360 is recorded, addSongs receives an empty list, and the success toast appears. With the new lines, 30360 is still recorded. getAlbumSongs looks up key -2147483643, finds an empty list, and returns null. The case breaks, so no addSongs call and no toast happen. For the same album with three songs, nothing changes: the helper returns the three-song list, addSongs gets it, and the toast appears as before.

Now take "view singer detail" on any album. Today FolderManager.getFolder runs first, then statistic 30362, then DetailNavigator.openSingerDetailById with the artist id. With the new lines, only the statistic and the navigation happen, and FolderManager is never consulted. A caller can notice this as one less lookup. For an unknown menu id, the method now returns false without any lookup.

A test should pin down four things. With an empty album folder, all three song actions still record their click statistic. In that case addSongs is not called, no toast is shown, and neither dialog is created. With a non-empty folder, each song action gets the same list as before from the same folder key, for example -2147483643 for id 5. The singer action never calls FolderManager. The constructor used by SearchResultAdapter and the false return value stay as they are, so the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns a popup menu choice on a search album row into an action on the songs of that album. The
- * songs come from FolderManager under a key derived from the album id. The menu item id then
- * chooses between adding them to the play queue, showing a playlist picker, opening the album
- * artist's detail page by id, or showing a delete dialog, each after recording a click statistic.
- * Any other id does nothing.
+ * menu item id chooses between adding them to the play queue, showing a playlist picker, opening
+ * the album artist's detail page by id, or showing a delete dialog, each after recording a click
+ * statistic. Only the three song actions look the songs up in FolderManager, under a key derived
+ * from the album id, and they do nothing beyond the statistic when the album has no songs. Any
+ * other id does nothing.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -48,15 +49,18 @@
     // time.
     ExtendedAlbum localResult = (ExtendedAlbum) this.adapter.items.get(this.position);
     Album localAlbum = localResult.getParentAlbum();
-    // For album id 5 the folder key is Integer.MIN_VALUE + 5 = -2147483643; the long id is cast to
-    // int first, so only its low 32 bits count. A null album skips every action.
+    // A null album skips every action.
     if (localAlbum != null) {
-      // Album song lists are looked up by the album id offset by Integer.MIN_VALUE.
-      ArrayList<SongInfo> localArrayList = FolderManager.getFolder(Integer.MIN_VALUE + (int) localAlbum.getId())
-          .getSongs();
+      // Only the song actions need the album's songs, so they are looked up inside those cases.
+      ArrayList<SongInfo> localArrayList;
       switch (paramMenuItem.getItemId()) {
         case R.id.action_add_to_playqueue:
           new ClickStatistics(30360);
+          localArrayList = getAlbumSongs(localAlbum);
+          // An album without songs gets no success toast, since nothing would be queued.
+          if (localArrayList == null) {
+            break;
+          }
           try {
             // If addSongs throws, the trace is printed and the success toast, which follows it
             // inside the try, is skipped.
@@ -69,9 +73,10 @@
           break;
         case R.id.action_add_to_playlist:
           new ClickStatistics(30361);
-          // Both dialogs need the adapter's actionBarHelper and are skipped without notice when it
-          // is null.
-          if (this.adapter.actionBarHelper != null) {
+          localArrayList = getAlbumSongs(localAlbum);
+          // Both dialogs need the adapter's actionBarHelper and songs to act on, and are skipped
+          // without notice when the helper is null or the album has no songs.
+          if (this.adapter.actionBarHelper != null && localArrayList != null) {
             PlaylistPickerDialog.showForSongs(this.adapter.activity,
                 localArrayList, this.adapter.actionBarHelper, this.adapter.activity.getResources().getString(R.string.action_add_to_playlist));
           }
@@ -83,7 +88,8 @@
           break;
         case R.id.action_remove_from_device:
           new ClickStatistics(30363);
-          if (this.adapter.actionBarHelper != null) {
+          localArrayList = getAlbumSongs(localAlbum);
+          if (this.adapter.actionBarHelper != null && localArrayList != null) {
             DeleteSongDialogFragment.newInstance(localArrayList).show(this
                 .adapter.actionBarHelper, this.adapter.activity.getResources().getString(R.string.action_remove_from_device));
           }
@@ -93,4 +99,19 @@
     // Returns false for every item, so the menu click is reported as not consumed.
     return false;
   }
+
+  /**
+   * Returns the songs of the given album, or null when it has none. Album song lists are looked up
+   * by the album id offset by Integer.MIN_VALUE: for album id 5 the folder key is
+   * Integer.MIN_VALUE + 5 = -2147483643, and since the long id is cast to int first, only its low
+   * 32 bits count.
+   */
+  private static ArrayList<SongInfo> getAlbumSongs(Album album) {
+    ArrayList<SongInfo> songs = FolderManager.getFolder(Integer.MIN_VALUE + (int) album.getId())
+        .getSongs();
+    if (songs == null || songs.isEmpty()) {
+      return null;
+    }
+    return songs;
+  }
 }
